Contacts often get names typed with a Chinese input method in fullwidth mode, such as "Ｊａｃｋ张" or a digit run like "１３８". Today such characters go into the pinyin entries as they are, merely lowercased. They never become phone keys, and typing letters does not match them either. So these contacts cannot be found by T9 or letter search. Fullwidth letters, digits and punctuation should be searched exactly like their ASCII forms. Each character must keep its place in the name, so match highlighting still lines up.

Today getPinyin splits a name into entries. Each Chinese character in the isChinese range gets its distinct readings. Every run of other non-space characters becomes one entry, built by appending the characters as they are and lowercasing the run once it ends. convertPinyinToNumber then maps each character of an entry to a phone key. It lowercases the character, and if the result lies between 'a' and 'z' it looks the key up in T9_KEYS. Any other character is kept unchanged.

That works for ASCII names, but not for the fullwidth forms Chinese input methods produce when fullwidth mode is on. These are the characters from U+FF01 to U+FF5E, mirroring '!' to '~'. A name like "Ｊａｃｋ张" gives the run "Ｊａｃｋ". Lowercasing turns it into "ｊａｃｋ", which is still fullwidth, so the entries are "ｊａｃｋ" and "zhang". In convertPinyinToNumber none of those four characters falls between 'a' and 'z', so the T9 string of that entry is "ｊａｃｋ" itself. A user typing 5225 never reaches the contact, and neither does a user typing "jack". A fullwidth digit run such as "１３８" has the same problem: it stays "１３８", which no keypad input equals.

The fix is to fold fullwidth forms to ASCII while the runs are built. The fullwidth block is laid out in the same order as ASCII, so folding is a single subtraction. The offset is '\uff01' minus '!', which is 0xFEE0. I keep the bounds and the offset as named constants next to T9_KEYS, with the offset derived from the bounds so the number does not stand alone. A small private helper folds one character and leaves everything outside the block alone. It stays private because nothing outside this class needs it today.

Folding happens where run.append takes the character, before toLowerCase runs on the finished run. Folding first means 'Ｊ' becomes 'J' and then 'j', the same as typing 'J'. The ideographic space U+3000 lies outside the folded block. It needs no folding, because Character.isSpaceChar already treats it as a space separator, so it already ends a run the way a plain space does.

The main constraint is that folding is strictly one character for one. The class comment promises that the entries come in the order ContactData.getPinYinOffset() walks the name. The list activity computes highlight lengths from the matched lengths and the name's characters, and it checks isChinese on name.charAt(start). If folding changed the length of a run, or turned a character into a separator, highlights would drift off the name. I therefore do not treat fullwidth punctuation as a separator, even though that could look useful. Splitting runs is a separate decision that ContactData would have to mirror. Here a fullwidth '－' simply becomes '-', exactly as an ASCII hyphen behaves today. Run lengths, entry counts and entry order are unchanged for every name.

I also considered folding the whole name once, at the top of getPinyin. That would be equivalent for runs, since Chinese characters and spaces are untouched by the fold. But putting it at the append point makes it obvious that only the non-Chinese path is affected. It also avoids building a second string for every contact during list initialisation.

convertPinyinToNumber should fold too. Entries coming from getPinyin are already folded after the change, so for them it makes no difference. But the method is public and documented on its own terms, and the T9 conversion of a fullwidth letter should not depend on who prepared the string. I fold each character once, lowercase the folded character for the letter test, and append the folded character when it is not a letter. For any ASCII input the folded character is the original, so the output is identical to today's. That covers the calls ContactData makes on every pinyin entry. The only visible difference is for fullwidth input: 'Ｊ' now yields '5', and '１' yields '1' rather than staying fullwidth. This matches the wish that fullwidth digits be searchable like plain digits.

For the worked examples: "Ｊａｃｋ张" currently gives entries "ｊａｃｋ" and "zhang", with T9 strings "ｊａｃｋ" and "94264". With the change it gives "jack" and "zhang", with T9 strings "5225" and "94264". "１３８" currently yields the single entry "１３８" with T9 "１３８". After the change it yields "138" with T9 "138". A plain name like "Tom Li" still yields "tom" and "li", with T9 "866" and "54", untouched because no character lies in the block. A name made only of spaces still falls back to "#".

Edge cases: characters just outside the block stay as they are. U+FF00 is unassigned. U+FF5F onward are fullwidth parentheses and halfwidth katakana, which have no single ASCII counterpart, so they are left alone. Halfwidth katakana in a run keep today's behaviour. The cache in readings is unaffected, since it only holds Chinese characters. Locale effects of toLowerCase on the run are the same as before, because the folded characters are ordinary ASCII.

Several comments need updating. The class comment should say that fullwidth forms are folded, one for one. The getPinyin comment should say that other characters are folded before lowercasing. The convertPinyinToNumber comment should say that folding comes first. In the new comments I write the code points as U+FF01 rather than as Java escapes, because javac translates unicode escapes even inside comments.

The matching test builds contacts straight from getPinyin with a null context. A test there should pin down that "Ｊａｃｋ张" yields entries equal to those of "Jack张", and that T9 input 5225 finds it. It should check that the highlight length for the fullwidth run equals four characters of the original name. It should check that "１３８" converts to "138" through convertPinyinToNumber. It should also assert that a name containing U+3000 still splits into two entries, and that a character such as U+FF5F passes through unchanged.

@@ -16,11 +16,22 @@
 /**
  * Turns a name into its pinyin entries, one per Chinese character and one per run of other
  * non-space characters, in the order ContactData.getPinYinOffset() walks the name.
+ * <p>
+ * Fullwidth letters, digits and punctuation, as typed by many Chinese input methods, are
+ * folded to their ASCII counterparts one character for one, so a run keeps its length and
+ * can still be searched by letters or phone keys.
  */
 public class HanziToPinyin {
 
     /** Phone keys of the letters a to z. */
     private static final String T9_KEYS = "22233344455566677778889999";
+
+    /** First and last of the fullwidth forms of the printable ASCII characters '!' to '~'. */
+    private static final char FULLWIDTH_FIRST = '\uff01';
+    private static final char FULLWIDTH_LAST = '\uff5e';
+
+    /** Distance from a fullwidth form down to its ASCII character. */
+    private static final int FULLWIDTH_OFFSET = FULLWIDTH_FIRST - '!';
 
     private static final HashMap<Character, String[]> sCache = new HashMap<Character, String[]>();
 
@@ -33,7 +44,8 @@
 
     /**
      * A Chinese character gets all its distinct readings, so a polyphone matches either way; a
-     * character pinyin4j doesn't know stands for itself. Never returns an empty result.
+     * character pinyin4j doesn't know stands for itself. Other characters are folded from
+     * fullwidth to ASCII before their run is lowercased. Never returns an empty result.
      */
     public static String[][] getPinyin(String name, Context context) {
         ArrayList<String[]> entries = new ArrayList<String[]>();
@@ -49,7 +61,7 @@
                     entries.add(readings(ch));
                 }
             } else {
-                run.append(ch);
+                run.append(toHalfwidth(ch));
             }
         }
         if (run.length() > 0) {
@@ -84,12 +96,15 @@
 
     /**
      * Letters become their phone keys (abc 2 ... wxyz 9); other characters are kept.
+     * Fullwidth forms are folded to ASCII first, so a fullwidth letter gets its key and a
+     * fullwidth digit becomes the plain digit.
      */
     public static String convertPinyinToNumber(String pinyin) {
         StringBuilder sb = new StringBuilder(pinyin.length());
         for (int i = 0; i < pinyin.length(); i++) {
-            char c = Character.toLowerCase(pinyin.charAt(i));
-            sb.append(c >= 'a' && c <= 'z' ? T9_KEYS.charAt(c - 'a') : pinyin.charAt(i));
+            char folded = toHalfwidth(pinyin.charAt(i));
+            char c = Character.toLowerCase(folded);
+            sb.append(c >= 'a' && c <= 'z' ? T9_KEYS.charAt(c - 'a') : folded);
         }
         return sb.toString();
     }
@@ -99,6 +114,17 @@
     }
 
     /**
+     * The ASCII character for a fullwidth form from U+FF01 to U+FF5E, else ch itself. The
+     * ideographic space is left alone: getPinyin already treats it as a space.
+     */
+    private static char toHalfwidth(char ch) {
+        if (ch >= FULLWIDTH_FIRST && ch <= FULLWIDTH_LAST) {
+            return (char) (ch - FULLWIDTH_OFFSET);
+        }
+        return ch;
+    }
+
+    /**
      * Drops the readings cached by getPinyin.
      */
     public static synchronized void release() {
